removeObserver does not reliably stop delivery on ThrottleLiveData. An observer registered through observe stays attached when the caller passes that same observer to removeObserver, and it keeps receiving values until its owner is destroyed. An observer given to observeForever twice loses only its latest registration, and the earlier one can no longer be removed.

Please make removeObserver detach every registration of the observer it is given, however it was registered. Registering an observer several times should still work as it does today, and destroyed owners must not leave anything behind in this class.

The cause sits in how ThrottleLiveData registers observers. Both observe and observeForever hand LiveData a wrapper instead of the caller's observer, so LiveData only knows the wrapper. The caller only knows its own observer, and removeObserver is where the two have to be matched up. Today that match exists only for observeForever, through foreverWrappers, and the comment on that map says outright that wrappers made in observe are not recorded.

Take an observer a and a started owner. After observe(owner, a), LiveData holds a wrapper, say w1, and foreverWrappers is empty. When the caller then runs removeObserver(a), foreverWrappers.remove(a) returns null, the fallback picks a itself, and super.removeObserver(a) looks for an observer that LiveData never received. Nothing is detached and nothing is reported. The usual one-shot pattern, in which an observer removes itself when it gets a value, therefore silently fails for lifecycle-bound observers.

The second gap is in observeForever. Calling observeForever(a) twice creates w1 and w2, and LiveData accepts both because they are different objects. The map holds a single wrapper per observer, so w2 overwrites w1. A later removeObserver(a) detaches w2, while w1 stays attached. A second removeObserver(a) finds no mapping any more and falls back to a, which again matches nothing. Since observeForever has no owner whose destruction would clean up, w1 stays for as long as the ThrottleLiveData does.

Both gaps come from a record that is incomplete, so I want one record that covers every registration. The map becomes wrappers, from the caller's observer to a list of the wrappers attached for it. With the first example, it holds a with the list w1, and removeObserver(a) takes the list out and passes w1 to super.removeObserver. With the second example, the list is w1 and w2, and one call to removeObserver(a) detaches both.

I considered the stricter behaviour of plain LiveData, which ignores a repeated registration with the same owner and throws when the same observer comes with a different one. That would make a single wrapper per observer enough. However, sharing one observer between two owners works here today, because each call gets its own wrapper, and a caller may rely on it. Rejecting or merging such calls would change results that nobody asked to change, so each registration keeps its own wrapper and its own delivery.

A second map just for observe, next to foreverWrappers, would also be possible. It would still need lists, because the same observer can be passed to observe more than once, and removeObserver would have to consult both maps. One map gives the same answer with less to keep in step, and it also covers an observer that was registered through both methods.

Recording the wrappers from observe brings a new duty, which is cleaning up after owners. When an owner is destroyed, LiveData calls removeObserver with the observer it holds, which is the wrapper, and removeObservers(owner) does the same for each matching entry. Today the fallback handles this correctly, since the wrapper is not a key and goes straight to super.removeObserver. If I kept only that, the wrapper would be detached but would remain in the map, and through its captured observer it could keep a destroyed screen in memory.

So when the argument is not a key, forget searches the lists for that exact wrapper by identity, takes it out, and drops the map entry if the list is now empty. Only that one wrapper goes. If a is registered with owners A and B and A is destroyed, the wrapper for B stays both attached and recorded, and a later removeObserver(a) still reaches it. The search is linear in the number of registrations, which I expect to be small, so a reverse map does not seem worth its upkeep.

The order inside observe matters. LiveData can deliver a current value while super.observe is still running if the owner is already started, and the observer may remove itself at that point. The wrapper therefore has to be in the map before super.observe is called, and observeForever already follows this order. Recording it afterwards would break the one-shot case once more, since removeObserver would find no entry and the wrapper would stay attached.

Recording first has one trap, which is an owner that is already destroyed. LiveData returns from observe without attaching anything in that case, so it never calls removeObserver for the wrapper, and the entry would stay in the map. I check owner.lifecycle.currentState and skip the recording when it is DESTROYED, which needs the Lifecycle import. The super call still happens, so its own checks apply as before. Calls from a wrong thread still fail in LiveData, and such a call can leave an entry behind, as observeForever already does. I accept that for what is a programming error.

In removeObserver, the list is taken out of the map before the loop over it starts. Neither forget nor a new registration can then modify the list while it is being iterated. An unknown observer, or one that was already removed, still ends in a plain super.removeObserver call that does nothing. The one comment that describes the record has to follow the new behaviour, and the header should say which observer callers pass for removal.

Tests should pin down the visible contract. With a started owner, observe followed by removeObserver must stop delivery of the next setValue, and an observer that removes itself in onChanged must be called once. After two observeForever calls with the same observer, one removeObserver must leave hasObservers false. An observer shared by two owners must keep receiving values for the second after the first is destroyed, and one removeObserver call must then end that too. Finally, observing with a destroyed owner must attach nothing.

@@ -3,9 +3,13 @@
  * one-second window. After a Timer resets the gate, re-deliveries of the same value are dropped,
  * such as to an observer that becomes active later. Each setValue reopens the gate and restarts
  * the timer.
+ *
+ * Callers remove an observer by passing the same instance they registered; the wrappers stay an
+ * internal matter of this class.
  */
 package com.evdanix.duiavideomiddle.player
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,10 +33,36 @@
     }
 
     /**
-     * Maps each observeForever observer to its wrapper so removeObserver can detach the wrapper;
-     * wrappers made in observe are not recorded.
+     * Maps each observer passed to observe or observeForever to the wrappers attached for it, one
+     * per registration, so removeObserver can detach all of them. An entry goes away together with
+     * its last wrapper.
      */
-    private val foreverWrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private val wrappers = HashMap<Observer<in T>, MutableList<Observer<in T>>>()
+
+    /**
+     * Records one more wrapper for the observer. Earlier wrappers of the same observer are kept,
+     * because each of them is attached separately.
+     */
+    private fun remember(observer: Observer<in T>, wrapper: Observer<in T>) {
+        wrappers.getOrPut(observer) { mutableListOf() }.add(wrapper)
+    }
+
+    /**
+     * Drops a single wrapper that LiveData removes on its own. Other registrations of the same
+     * observer stay recorded. Does nothing if the argument is not a recorded wrapper.
+     */
+    private fun forget(wrapper: Observer<in T>) {
+        val entries = wrappers.entries.iterator()
+        while (entries.hasNext()) {
+            val registered = entries.next().value
+            if (registered.removeAll { it === wrapper }) {
+                if (registered.isEmpty()) {
+                    entries.remove()
+                }
+                return
+            }
+        }
+    }
 
     @Synchronized
     private fun clear() {
@@ -88,18 +118,38 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, Observer {o -> onGatedChange(observer, o)})
+        val wrapper = Observer<T> { o: T? -> onGatedChange(observer, o) }
+        // LiveData ignores a destroyed owner, so it would never ask to remove this wrapper.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Recorded before attaching: a started owner can get the value during the call below,
+            // and its observer may remove itself right then.
+            remember(observer, wrapper)
+        }
+        super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
         val wrapper = Observer<T> { o: T? ->onGatedChangeForever(observer, o) }
-        foreverWrappers[observer] = wrapper
+        remember(observer, wrapper)
         super.observeForever(wrapper)
     }
 
+    /**
+     * Detaches every registration of the given observer, whether made by observe or observeForever.
+     * LiveData also calls this with a single wrapper, when the owner of that wrapper is destroyed or
+     * removeObservers is called; then only that wrapper is detached.
+     */
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper: Observer<in T> = foreverWrappers.remove(observer) ?: observer
-        super.removeObserver(wrapper)
+        val registered = wrappers.remove(observer)
+        if (registered == null) {
+            forget(observer)
+            super.removeObserver(observer)
+            return
+        }
+        // The list is already out of the map, so nothing can change it during this loop.
+        for (wrapper in registered) {
+            super.removeObserver(wrapper)
+        }
     }
 
     @Synchronized
